Code that receives this result has to handle the nullable status and the nullable token itself every time it checks the outcome. That duplication is easy to get wrong. The model should answer directly whether the status is true, whether a usable token came back, and whether both hold.

The class exposes only raw accessors: getStatus returns a Boolean that may be null, and getToken returns a String that may be null or empty. Any caller deciding whether the call succeeded has to combine a null-safe Boolean check with a null-or-empty String check by hand. One caller in the phone verification flow already writes the token half of that as `.token.isNullOrEmpty()`, probably next to a separate status check. Those rules belong to this model, so it should state them once.

I want three small read-only accessors. isStatusTrue treats a null status as false by using Boolean.TRUE.equals(this.status), so it never unboxes a null. hasToken is true when the token is non-null and non-empty, which matches the isNullOrEmpty rule the caller uses. Blank strings still count as a token, as they do there. isSuccessful combines the two. I considered making the status non-null or defaulting it in the constructor, since the no-argument constructor already picks Boolean.FALSE. I am rejecting that because the parcel encoding deliberately keeps null distinct from false, and the two-argument constructor and getStatus must keep returning what they return today. Plain methods leave the fields, the JSON names and the parcel layout untouched. Gson serialises fields, not methods, so the new boolean accessors add no JSON keys.

Nothing else has to change. getStatus and getToken stay as they are, so the existing caller compiles and behaves the same. The header comment gets a sentence pointing out the new checks. A test should pin down each accessor for a null status, for false and for true, each paired with a null token, an empty token and a non-empty one.

For example, status null with token "abc" gives a null getStatus today and leaves the caller to guard it. With the change, isStatusTrue is false, hasToken is true and isSuccessful is false. Status true with token "" gives isStatusTrue true, hasToken false and isSuccessful false. Status true with token "abc" is the only one of these that makes isSuccessful true.

@@ -3,6 +3,8 @@
  * as a Parcelable. The status uses a variable-width encoding in the parcel: a non-null value takes
  * two ints, a presence flag of 1 followed by 1 or 0, while null takes a single 0. The token string
  * always follows, so the reader must consume the same number of ints to stay aligned.
+ * Callers can ask whether the status is true, whether a token is present, or both, without
+ * handling a null status or token themselves.
  */
 package app.response.model;
 
@@ -57,8 +59,24 @@
         return this.status;
     }
 
+    // True only when the status is present and true; a null status counts as false.
+    public final boolean isStatusTrue() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
     public final String getToken() {
         return this.token;
+    }
+
+    // True when the token is non-null and non-empty.
+    public final boolean hasToken() {
+        String value = this.token;
+        return value != null && !value.isEmpty();
+    }
+
+    // True when the status is true and a non-empty token came with it.
+    public final boolean isSuccessful() {
+        return isStatusTrue() && hasToken();
     }
 
     @Override
